Closing an ad in the recommendation feed rebinds every row. The row whose video is running is rebound too, and its player is handed its video all over again, so dismissing an ad can disturb what the user is watching. A repeated close of the same ad also removes whatever item has moved into its place.

Closing an ad should take away that ad's row only, with the list's normal row animations, and refresh just the rows below it. A video in progress must be left alone, and closing an ad twice must do nothing more. Play event reporting stays as it is.

The close callback does two things today: it calls mData.remove(position) with the position it is handed, then notifyDataSetChanged. The first trusts a number worked out when the row was bound. The second tells the list that nothing it displays can be kept. Both are wider than the event deserves, because closing an ad changes one row and shifts the ones below it.

The cost of the full refresh falls on the video rows. Binding such a row calls setVideoData, setPlayTag and setCallbacks on its player, with a freshly built parameter map. For a row that is idle this is harmless. For the row that is playing, the player is given its video again in the middle of playback, and after a full refresh the row may even land in a different holder. I have not confirmed how BmhPlayer reacts to setVideoData while it runs, but a restart or a visible interruption is probable, and nothing about closing an ad justifies the risk.

The trusted position is the second weakness. Take a feed of V0, Ad1, V2, V3, V4 with no extra rows in front. Ad1 is rendered with index 1. The first close removes index 1 and leaves V0, V2, V3, V4. If the callback fires again before the next layout pass, it arrives with 1 once more and V2 disappears. With only V0 and Ad1 in the list, the second call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

So the callback should stop caring about the number and care about the ad. It can capture item, which is already a final parameter of convert, so I let closeAd look that item up at the moment of closing. If it is no longer in mData the close has already happened and the method returns. In the five-row example the second close finds index -1 and V2 survives.

I do the lookup by identity instead of with indexOf. The present call finds the first element equal to the item, so if ChannleVideoBean defines equality by content, two similar ads would both resolve to the first one. A reference comparison finds the very object that was bound. It does assume that every row has its own bean, which is probably how the feed is filled but should be checked where the ads are mixed in.

Removing one row precisely means using notifyItemRemoved, and that takes an adapter position where mData gives a data index. The two differ if the base adapter puts anything in front of the data. I take the difference between getAdapterPosition and the index while the ad row is being bound, and hand it to the close as leadingRows. Reading the holder's position at close time looks simpler, but by then the holder could be recycled or bound to another item, and the answer would be -1 or somebody else's row. If the list gains rows in front between bind and close, the recorded difference is out of date; I accept that, since the feed would have to change its header while an ad is on screen.

The rows below the ad still need a fresh bind. Video rows pass their adapter position to the player, and ad rows pass their index to AdRenderer. The close no longer needs that index, but AdRenderer may use it for something else, so I keep the refresh for those rows. Rows above the ad have kept both their position and their content, so they are not touched at all.

The exception is the row with a video in progress, and for that the adapter has to know which item it is. It already has what it needs: each player gets a map with the bound item under keyVideoInfo, and every player reports to the one detailBusinessCallback. The listener can therefore note the item when a start, resume or play-started event comes in, and forget it on stop, end or play-stopped. The field playIndex is an unused int that looks meant for something like this, but an index goes stale on exactly the operation I am changing, so I replace it with a reference to the item.

Forgetting needs care about order. When the user moves from one video to another, the start of the new one may well arrive before the stop of the old one. A plain reset would then lose the new video. I clear the note only when the stopping event carries the same item. A pause leaves the note in place, because a paused video has progress worth keeping just as much as a running one. The listener also copes with a null map or one without the item, since today it simply passes on whatever it receives, and forwarding to PlayEventReporter must stay the same.

With that in hand, the five-row example with V3 playing goes like this. Under the present lines all four remaining rows are bound again, V3 included. Under the new ones row 1 is reported as removed, V3 is found at index 2, and two ranges are refreshed: index 1, which is V2, and index 3, which is V4. V3 just slides up in its existing holder. With one leading row every reported position is one higher and the data indexes are the same. If nothing plays, or the playing row is above the ad, one range covers everything from the ad's old index to the end.

Leaving V3 alone has a price: its player keeps the position it was given at its last bind, 3 in this example, although the row now sits at 2. Passing the new position would mean calling setVideoData again, which is the very call I want to avoid during playback. I prefer a position that is off by one until the next bind, and I say so in the comment beside the call. Whoever reads that position from the player should be checked for how strictly they depend on it.

Two cases still take the full refresh. When the closed ad is the last item, an adapter of this kind may switch to an empty view, and its item count would then contradict a single reported removal, which RecyclerView answers with an exception. And if no adapter position was known at bind time, leadingRows comes out negative and a precise notification would be a guess. Neither case has a playing row to protect in practice: the first has no rows left, and the second should not occur during a normal bind.

I considered a smaller step, keeping notifyDataSetChanged and making the bind skip a player that already has its item. It does not hold up, because after a full refresh the row is free to come back in another holder with another player. Range notifications are what keep the holder in place. What a user sees differently is the list's default animation: the ad row goes away, the rows below move up, and refreshed ones may fade briefly.

For callers nothing shifts. HomeRecommendFragment builds the adapter with the same three arguments and calls startPlayPostion as before, and the constructor and that method keep their signatures. A test should use a recording AdapterDataObserver on a small mixed list and pin down four things: one removal at the ad's row, no change reported for the playing item, no effect from a second close, and a full refresh when the list becomes empty. A fifth case should start one video, then deliver the stop of another, and check that the first is still spared.

@@ -3,8 +3,10 @@
  * to 16:9 of the screen width. They show share and like counts computed from the video id, set the
  * like icon from the stored like state, and give the player the item and a parameter map that tags
  * the event with location 0 and the category name. Play events from every player go through one
- * listener that forwards each of them to the PlayEventReporter singleton. Ad rows are drawn by
- * AdRenderer. Closing an ad removes its item from the data list and rebinds the whole list.
+ * listener that forwards each of them to the PlayEventReporter singleton and notes which item is in
+ * progress. Ad rows are drawn by AdRenderer. Closing an ad removes its own row and rebinds only the
+ * rows below it, leaving out the row whose video is in progress. A list that becomes empty is
+ * refreshed as a whole.
  */
 package com.rentenia.videosdk.adapter;
 
@@ -43,7 +45,16 @@
      */
     public static final String TAG="RecommendAdapter";
     private Activity context;
-    private int playIndex;
+    /**
+     * Key under which the callback parameters carry the item bound to the player.
+     */
+    private static final String KEY_VIDEO_INFO="keyVideoInfo";
+    /**
+     * The item whose video was started last and has not stopped or ended yet, or null. A paused
+     * video still counts as in progress. The item is kept instead of its index, because an index
+     * goes stale as soon as a row above it is removed.
+     */
+    private ChannleVideoBean playingItem;
     private String className;
     private List<ChannleVideoBean> list;
 
@@ -98,8 +109,10 @@
 
             //播放器
             final BmhPlayer player=holder.getView(R.id.bmhPlayer);
-            // The player is given the adapter position at bind time, which can change after an ad
-            // row is removed and the list is rebound.
+            // The player is given the adapter position at bind time. When an ad above is closed,
+            // the rows below it are bound again with their new position. Only a row whose video is
+            // in progress keeps the old position until its next bind, so that playback is not
+            // disturbed.
             player.setVideoData(item,holder.getAdapterPosition());
             player.setPlayTag(TAG);
 
@@ -117,34 +130,107 @@
             Map<String,Object> callbackParams=new HashMap<>();
             callbackParams.put("location",0);
             callbackParams.put("video_cat",className);
-            callbackParams.put("keyVideoInfo",item);
+            callbackParams.put(KEY_VIDEO_INFO,item);
             player.setCallbacks(callbackParams,detailBusinessCallback);
 
         }else{
-            // The ad index is the first position in mData equal to this item. On close, that
-            // position is removed and notifyDataSetChanged rebinds every row, so later ad rows get
-            // their new index.
-            AdRenderer.renderAd(mData.indexOf(item),item.getAdModel(), holder.getView(R.id.adRootFL),context, new AdCloseCallback() {
+            final int index=indexOfItem(item);
+            // Adapter positions run ahead of data indexes by the rows placed before the data.
+            final int leadingRows=holder.getAdapterPosition()-index;
+            AdRenderer.renderAd(index,item.getAdModel(), holder.getView(R.id.adRootFL),context, new AdCloseCallback() {
                 @Override
                 public void onClose(int position) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The position dates from bind time, so the ad is looked up again by its item.
+                    closeAd(item,leadingRows);
                 }
             });
         }
     }
 
 
+    /**
+     * Removes the ad's row and rebinds the rows below it, whose positions have moved up by one.
+     * The row whose video is in progress is only moved, never rebound. Closing an ad that is
+     * already gone does nothing.
+     *
+     * @param ad          the item bound to the closed ad row
+     * @param leadingRows number of adapter rows in front of the first data row
+     */
+    private void closeAd(ChannleVideoBean ad,int leadingRows) {
+        int index=indexOfItem(ad);
+        if(index<0) {
+            return;
+        }
+        mData.remove(index);
+
+        // An empty list may be shown as a different set of rows, and a negative offset means that
+        // the ad row had no known position. Neither can be described as one removed row.
+        if(mData.isEmpty()||leadingRows<0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(leadingRows+index);
+        int playing=indexOfItem(playingItem);
+        if(playing<index) {
+            // Nothing is in progress, or it is above the ad and has not moved.
+            rebindRows(leadingRows,index,mData.size());
+        }else {
+            rebindRows(leadingRows,index,playing);
+            rebindRows(leadingRows,playing+1,mData.size());
+        }
+    }
+
+    /**
+     * Rebinds the data rows from index from up to, but not including, index to.
+     */
+    private void rebindRows(int leadingRows,int from,int to) {
+        if(to>from) {
+            notifyItemRangeChanged(leadingRows+from,to-from);
+        }
+    }
+
+    /**
+     * Finds the very same object in the data list, not just an equal one, so that two ads with the
+     * same content are never mixed up. Returns -1 if it is not there.
+     */
+    private int indexOfItem(ChannleVideoBean item) {
+        for(int i=0;i<mData.size();i++) {
+            if(mData.get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPlaying(Map<String,Object> params) {
+        Object video=params==null?null:params.get(KEY_VIDEO_INFO);
+        if(video instanceof ChannleVideoBean) {
+            playingItem=(ChannleVideoBean) video;
+        }
+    }
+
+    /**
+     * Only the item in progress can clear the mark: the stop of the previous video may arrive after
+     * the start of the next one.
+     */
+    private void clearPlaying(Map<String,Object> params) {
+        if(params!=null&&params.get(KEY_VIDEO_INFO)==playingItem) {
+            playingItem=null;
+        }
+    }
+
     public void startPlayPostion(int position) {
     }
 
     /**
-     * Holds no logic of its own: each of the nine play events is passed on unchanged to the shared
-     * PlayEventReporter.
+     * Passes each of the nine play events on unchanged to the shared PlayEventReporter. The events
+     * that begin or finish playback also update playingItem first; a pause leaves it as it is.
      */
     private PlayEventListener detailBusinessCallback = new PlayEventListener() {
         @Override
         public void onStart(Map<String,Object> params) {
+            markPlaying(params);
             PlayEventReporter.getInstance().onStart(params);
         }
 
@@ -160,16 +246,19 @@
 
         @Override
         public void onResume(Map<String,Object> params) {
+            markPlaying(params);
             PlayEventReporter.getInstance().onResume(params);
         }
 
         @Override
         public void onStop(Map<String,Object> params) {
+            clearPlaying(params);
             PlayEventReporter.getInstance().onStop(params);
         }
 
         @Override
         public void onEnd(Map<String,Object> params) {
+            clearPlaying(params);
             PlayEventReporter.getInstance().onEnd(params);
         }
 
@@ -180,11 +269,13 @@
 
         @Override
         public void onPlayStarted(Map<String,Object> params) {
+            markPlaying(params);
             PlayEventReporter.getInstance().onPlayStarted(params);
         }
 
         @Override
         public void onPlayStopped(Map<String,Object> params) {
+            clearPlaying(params);
             PlayEventReporter.getInstance().onPlayStopped(params);
         }
     };
